CommonTipDialog can only be set up properly at construction. Its texts are fixed by the constructor, and the one-argument form is stuck with the layout's wording. A size chosen through resetWidthHeight goes back to 287dp with wrapped height each time the dialog starts, and a dismiss listener registered before showing is silently replaced. Make the dialog reusable. Callers should be able to change the title, content and either button label before showing, while open or after dismissal, and the chosen texts and size should hold for later showings. A caller's dismiss listener should survive. Defaults stay the same when nothing is chosen.

The four texts, title, content, cancelStr and confirmStr, are private fields that only the full constructor fills, and onCreate writes them over the layout's own text. No public method changes them. A caller who uses the one-argument constructor therefore gets the layout's wording, and a caller who wants a different content line the next time must build a new dialog. PrivacySettingActivity uses both constructors, so both ways of starting should gain the same freedom.

The size has a related weakness. resetWidthHeight writes to the window's attributes and remembers nothing, while onStart calls the same method with 287dp and WRAP_CONTENT. Because Dialog runs onStart on every show(), any size chosen before that point is overwritten, and a size chosen while the dialog is open is lost at the next showing. The method looks like a setting, but it only lasts for the current showing.

The last obstacle is the dismiss listener that onStart installs to set binding to null. Dialog calls onCreate only for the first show() of an instance, so after one dismissal the binding is gone and is never created again, although the inflated views still belong to the window. The dialog can be shown again today, because its listeners and texts are already in place. A text setter that goes through binding, however, would silently do nothing after the first dismissal.

So I keep the binding for the life of the dialog. Clearing it saves little, since the window holds the same root view through setContentView for as long as the dialog object exists. The alternative of inflating again in onStart would mean a new view tree and new click listeners for every showing, which is more work for the same result. Removing the listener also has a visible benefit. Dialog holds a single dismiss listener, so one that a caller registers before show() is currently replaced inside onStart, and from now on it will be called.

For the texts I add one setter each: setTitleText, setContentText, setCancelText and setConfirmText. Each stores the value in the existing field and then writes it to the view if the binding exists. Before the first show() the binding is null, so only the field changes and onCreate picks it up with the code it already has. Later, the view is updated directly, whether the dialog is open or dismissed. I avoid overriding setTitle, because Dialog already defines it for the window title, and giving it a second meaning could surprise a caller.

For the size I store the chosen width and height in two nullable fields, customWidth and customHeight. A null value means that nobody has chosen a size, which keeps the default path separate from any legitimate value, including the negative LayoutParams constants. I could initialise the fields with the 287dp default instead, but then the conversion to pixels would happen once at construction, whereas today it happens at each start for the current screen density. Using null with a fallback in onStart preserves that.

onStart can no longer go through resetWidthHeight, because that would record the default as if a caller had chosen it. I therefore move the window write into a private applyWidthHeight, which has the body that resetWidthHeight has now. The public method records the size and applies it at once, and onStart only applies it. The signature of resetWidthHeight stays the same, so existing calls compile as before.

Take a screen density of 3 and a caller who passes SizeUtils.dp2px(330f), which is 990 pixels, before show(). Under the present lines the window is first given 990, and then onStart overwrites it with dp2px(287f), which is 861, so the dialog opens narrower than requested. Under the new lines onStart finds 990 in customWidth and applies that. If the caller never chooses a size, both versions give 861 pixels and a wrapped height.

For the texts, take a dialog built with the title "Sign out" and shown once. To show "Delete account" next, a caller today has to construct a second dialog. With the new setter, calling setTitleText("Delete account") after the dismissal changes tvTitle at once, and the next show() opens with that title. If the same call comes before the first show(), the stored title is replaced and onCreate writes only the new one.

One existing use deserves a check. PrivacySettingActivity asks for a width of 330dp through resetWidthHeight. If that call follows show(), the current showing looks exactly as it does today, and a later showing of the same instance keeps 330dp instead of falling back. If it comes before show(), the requested width takes effect for the first time, which is probably what was intended.

Tests should cover a text set before the first show(), while the dialog is open, and between a dismissal and a second show(), for a button label as well as the title. They should also check that an unset text keeps the layout's wording, that a size chosen before show() survives two showings, that the default is still 287dp wide, and that a dismiss listener registered before show() is called.

@@ -1,9 +1,10 @@
 /*
- * A two-button tip dialog. The full constructor stores a title, content and button labels, which
- * onCreate writes over the layout defaults; the one-argument constructor keeps the layout text.
- * Each button dismisses the dialog, then calls the callback set through its setter. onStart fixes
- * the width at 287dp with wrapped height, allows dismissal by an outside tap, and clears the
- * binding on dismiss.
+ * A two-button tip dialog. The title, content and button labels come from the full constructor or
+ * from their setters; a text that is never given keeps the layout default. Each button dismisses
+ * the dialog, then calls the callback set through its setter. onStart makes the window 287dp wide
+ * with wrapped height unless resetWidthHeight has chosen another size, and allows dismissal by an
+ * outside tap. Texts and size can be set before, during or after a showing, and hold for every
+ * later one.
  */
 package com.sy.module_permission_center_hmy.dialog
 
@@ -27,6 +28,10 @@
     private var cancelStr:String? = null
     private var confirmStr:String? = null
 
+    // The size chosen through resetWidthHeight; null means that the default in onStart applies.
+    private var customWidth:Int? = null
+    private var customHeight:Int? = null
+
     private var onCancelClick:((View)->Unit)? = null
     private var onConfirmClick:((View)->Unit)? = null
 
@@ -43,7 +48,9 @@
         binding = ModulePermissionDialogComonTipBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
 
-        // Null fields leave the layout's own text in place.
+        // Null fields leave the layout's own text in place. onCreate runs only for the first
+        // show(), so the binding is kept after a dismissal and the text setters write any later
+        // text to the views themselves.
         title?.let{
             binding!!.tvTitle.text = it
         }
@@ -71,21 +78,30 @@
 
     override fun onStart() {
         super.onStart()
-        // 287dp is converted to pixels for the current screen density every time the dialog
-        // starts; the height wraps the content.
-        resetWidthHeight(SizeUtils.dp2px(287f),ViewGroup.LayoutParams.WRAP_CONTENT)
+        // A size chosen by the caller wins. Otherwise 287dp is converted to pixels for the current
+        // screen density every time the dialog starts, and the height wraps the content.
+        applyWidthHeight(
+            customWidth ?: SizeUtils.dp2px(287f),
+            customHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         // An outside tap closes the dialog without calling either callback.
         setCanceledOnTouchOutside(true)
-
-        setOnDismissListener {
-            binding = null
-        }
     }
 
     /**
-     * Takes pixel sizes or LayoutParams constants; if there is no window, nothing changes.
+     * Takes pixel sizes or LayoutParams constants. The size is applied at once and again every
+     * time the dialog starts, so it can be chosen before show() and outlasts a dismissal.
      */
     fun resetWidthHeight(width:Int,height:Int){
+        customWidth = width
+        customHeight = height
+        applyWidthHeight(width,height)
+    }
+
+    /**
+     * Writes the size to the window; if there is no window, nothing changes.
+     */
+    private fun applyWidthHeight(width:Int,height:Int){
         val attributes = window?.attributes
         attributes?.let { wparams ->
             wparams.width = width
@@ -94,6 +110,31 @@
         }
     }
 
+
+    /**
+     * Replaces the title, whether it came from the constructor, an earlier call or the layout.
+     * Before the first show() the text waits for onCreate; after that it is written at once, and
+     * a dismissed dialog shows it the next time it opens. The other text setters work alike.
+     */
+    fun setTitleText(title:String){
+        this.title = title
+        binding?.tvTitle?.text = title
+    }
+
+    fun setContentText(content:String){
+        this.content = content
+        binding?.tvContent?.text = content
+    }
+
+    fun setCancelText(cancelStr:String){
+        this.cancelStr = cancelStr
+        binding?.tvCancel?.text = cancelStr
+    }
+
+    fun setConfirmText(confirmStr:String){
+        this.confirmStr = confirmStr
+        binding?.tvConfirm?.text = confirmStr
+    }
 
     /**
      * Replaces any earlier callback; without one, the cancel button only dismisses.
